Embedded widgets can keep showing stale text settings after the font or the display density changes. The widget's theme is rebuilt only when the theme cache key changes. The key covers the font size, the text size and the vertical padding in pixels. The text block, however, also depends on the paint's font metrics, through the line height ratio, and on the display density, through the padding converted to dp. A change to either one leaves the key the same, so the widget never receives the new JSON. The key should change whenever the written text values change.

The class builds the theme JSON for a widget, and themeCacheKey is documented as hashing "the same inputs" so callers can tell when that JSON would change. The embedding cell relies on this. It stores the key as its theme hash. On each check it recomputes the key, and only when the key differs does it call buildThemeParams and hand the result to the widget with setTheme. A missing input in the key means the widget keeps an outdated theme until something else happens to change the key.

The text block comes from buildFontParams and holds three values. fontSize is TextSettings.fontSize. lineHeight is written only when Theme.chatTextPaint exists and has a positive text size. It is the paint's descent minus ascent plus leading, divided by the text size, clamped to 1..3 and rounded to two places. padding is "8px " followed by the vertical padding in pixels divided by AndroidUtilities.density and rounded, then "px".

themeCacheKey folds in TextSettings.fontSize, the float bits of the paint's text size (or 0 when there is no paint), and EmbedBlockCell.getVerticalPadding() in pixels. Two inputs of the JSON are missing from it. The line height depends on the font metrics, and those follow the paint's typeface and spacing, not only its size. The padding depends on the density, while the key only sees the pixel value.

Here is a concrete case. With a 32 px text size and metrics that span 42 px, the ratio is 1.3125 and the JSON carries 1.31. Suppose the typeface on the chat paint changes so the same 32 px text spans 45 px. The ratio is then 1.40625 and the JSON would carry 1.41. The key still sees 32.0f, the same font size setting and the same pixel padding, so it is unchanged and the widget keeps 1.31. The padding behaves the same way. 24 px at density 3.0 is written as "8px 8px", and 24 px at density 2.0 would be "8px 12px", but the key is identical for both.

One fix is to add more raw inputs to the key: the typeface, the density, perhaps the letter spacing. That chases the inputs of a computation that lives elsewhere, and the next tweak to the line height formula would open the same gap again. I prefer a key that hashes the values the JSON actually writes. Whatever feeds into them, a change in the written numbers then changes the key. Two values that differ only below the written precision produce the same JSON and, correctly, the same key.

To make that reliable, both places must use one computation rather than two copies of it. I plan to move the text block into a small private holder with three fields. fontSize is the setting. lineHeightHundredths is the clamped and rounded ratio times 100, or -1 when no lineHeight is written. verticalPaddingDp is the rounded dp value. A static factory reads Theme.chatTextPaint, EmbedBlockCell.getVerticalPadding() and AndroidUtilities.density exactly as buildFontParams does today. buildFontParams writes from the holder, and themeCacheKey hashes from it.

Storing the line height as an int in hundredths is deliberate. Today the JSON value is Math.round(ratio * 100.0F) / 100.0D, so the int before the division holds all the information the JSON carries. Dividing that int by 100.0D in buildFontParams gives the same double as now: 131 becomes 1.31, exactly as the current expression produces it. Hashing an int also avoids having to think about the bits of a double.

The -1 sentinel also covers the case where no lineHeight is written at all, because any written value is at least 100 after the clamp to 1..3. The JSON omits lineHeight in two cases, a null paint and a non-positive text size. Both now give -1, and both already contributed 0 through the text size term (floatToIntBits of 0.0f is 0). So those cases still hash alike, as they should, since they produce the same JSON.

I am keeping the existing terms in themeCacheKey: the font size, the float bits of the text size and the pixel padding. The font size now comes from the holder, which reads the same TextSettings.fontSize. The text size term is over-sensitive, because the JSON never writes the text size itself. But the comment promises that any size change changes the key, and a spurious rebuild only costs a setTheme call. The two new terms go after the pixel padding, so the order of everything already hashed stays the same. The key values will differ from today's, but they are only compared with keys computed by the same code at runtime, so no stored data depends on them.

The public surface stays the same. buildFontParams keeps its signature and its JSONException clause and returns the same keys with the same values for the same state. buildThemeParams still nests that object under "text". themeCacheKey keeps its signature. The lineHeight and padding comments, with their 42-over-32 and 24-at-3.0 examples, move into the factory next to the arithmetic they describe. I am also adjusting the header comment and the themeCacheKey doc so they say the text values are hashed as written.

There are a few edge cases. If density were 0, the float division gives infinity and Math.round returns Integer.MAX_VALUE, which is what the current code writes as well. The holder reads Theme.chatTextPaint once, so the null check and the metrics call see the same paint. themeCacheKey still reads the paint separately for the text size term, which is harmless. Nothing here touches the color side. As far as I can tell, the colors buildThemeParams reads are already folded into the key through the key sets, the gradient keys and the button and destructive colors.

A test should pin down a few things. buildFontParams must produce the same JSON as before for a given paint and padding: "lineHeight" 1.31 for 42 px metrics over 32 px text, and "padding" "8px 8px" for 24 px at density 3.0. themeCacheKey must change when only the font metrics change at a fixed text size, and when only the density changes at a fixed pixel padding. With no paint at all, the key must stay stable across calls, and the JSON must still omit lineHeight.

@@ -3,7 +3,8 @@
  * named parameters, plus font size, line height and padding. buildThemeParams picks the light or
  * dark key set and resolves a background with resolveBackgroundColor. It writes every color
  * through toHexColor, so translucent values become opaque hex over their backdrop. themeCacheKey
- * hashes the same inputs, so callers can tell when the JSON would change.
+ * hashes the same inputs, and the text values exactly as they are written, so callers can tell
+ * when the JSON would change.
  */
 package org.telegram.utils.twidget;
 
@@ -135,7 +136,8 @@
     /**
      * Folds the inputs of buildThemeParams into a 31-based hash in a fixed order, and int overflow
      * simply wraps. The gradient colors are added only for the dark key set, matching where
-     * resolveBackgroundColor reads them.
+     * resolveBackgroundColor reads them. The text block enters through the same values that
+     * buildFontParams writes, so a change in font metrics or display density changes the key too.
      */
     public static int themeCacheKey(ActionBarTheme2 themeInfo, boolean forDarkTheme) {
         boolean isDarkTheme = themeInfo != null ? themeInfo.isDark() : Theme.activeTheme.isDark();
@@ -155,34 +157,72 @@
         key = 31 * key + Theme.getColor(Theme.key_buttonBackground, themeInfo);
         key = 31 * key + Theme.getColor(Theme.key_buttonText, themeInfo);
         key = 31 * key + Theme.getColor(Theme.key_destructiveText, themeInfo);
-        key = 31 * key + TextSettings.fontSize;
+        FontValues font = FontValues.current();
+        key = 31 * key + font.fontSize;
 
         Paint textPaint = Theme.chatTextPaint;
         // The text size enters as its float bits, so any change in size changes the key; a missing
         // paint contributes 0.
         key = 31 * key + (textPaint != null ? Float.floatToIntBits(textPaint.getTextSize()) : 0);
         key = 31 * key + EmbedBlockCell.getVerticalPadding();
+        // The written line height also follows the paint's typeface and spacing, and the written
+        // padding follows the display density; neither is captured by the size and pixel padding
+        // above, so both enter exactly as buildFontParams writes them.
+        key = 31 * key + font.lineHeightHundredths;
+        key = 31 * key + font.verticalPaddingDp;
         return key;
     }
 
     public static JSONObject buildFontParams() throws JSONException {
         JSONObject t = new JSONObject();
-        t.put("fontSize", TextSettings.fontSize);
-        Paint paint = Theme.chatTextPaint;
-        // lineHeight is written only for a paint with a positive text size. Its ratio to the text
-        // size is clamped to 1..3 and rounded to two places, so a 42 px line over 32 px text gives
-        // 1.3125 and then 1.31.
-        if (paint != null && paint.getTextSize() > 0.0F) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float lineHeight = fm.descent - fm.ascent + fm.leading;
-            float ratio = Math.max(1.0F, Math.min(3.0F, lineHeight / paint.getTextSize()));
-            t.put("lineHeight", Math.round(ratio * 100.0F) / 100.0D);
-        }
-
-        // Vertical padding is converted from pixels to dp, so 24 px at density 3.0 gives "8px
-        // 8px".
-        int vpDp = Math.round((float) EmbedBlockCell.getVerticalPadding() / AndroidUtilities.density);
-        t.put("padding", "8px " + vpDp + "px");
+        FontValues font = FontValues.current();
+        t.put("fontSize", font.fontSize);
+        if (font.lineHeightHundredths >= 0) {
+            t.put("lineHeight", font.lineHeightHundredths / 100.0D);
+        }
+
+        t.put("padding", "8px " + font.verticalPaddingDp + "px");
         return t;
     }
+
+    /**
+     * The values of the text block exactly as buildFontParams writes them, so themeCacheKey can
+     * hash the same numbers instead of re-deriving them from part of their inputs.
+     */
+    private static final class FontValues {
+        /** The font size setting, written as fontSize. */
+        final int fontSize;
+        /**
+         * The line height ratio in hundredths, already clamped and rounded, or -1 when no
+         * lineHeight is written.
+         */
+        final int lineHeightHundredths;
+        /** The vertical padding in dp, as written in the padding string. */
+        final int verticalPaddingDp;
+
+        FontValues(int fontSize, int lineHeightHundredths, int verticalPaddingDp) {
+            this.fontSize = fontSize;
+            this.lineHeightHundredths = lineHeightHundredths;
+            this.verticalPaddingDp = verticalPaddingDp;
+        }
+
+        static FontValues current() {
+            Paint paint = Theme.chatTextPaint;
+            int lineHeightHundredths = -1;
+            // lineHeight is written only for a paint with a positive text size. Its ratio to the
+            // text size is clamped to 1..3 and rounded to two places, so a 42 px line over 32 px
+            // text gives 1.3125 and then 1.31.
+            if (paint != null && paint.getTextSize() > 0.0F) {
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float lineHeight = fm.descent - fm.ascent + fm.leading;
+                float ratio = Math.max(1.0F, Math.min(3.0F, lineHeight / paint.getTextSize()));
+                lineHeightHundredths = Math.round(ratio * 100.0F);
+            }
+
+            // Vertical padding is converted from pixels to dp, so 24 px at density 3.0 gives "8px
+            // 8px".
+            int vpDp = Math.round((float) EmbedBlockCell.getVerticalPadding() / AndroidUtilities.density);
+            return new FontValues(TextSettings.fontSize, lineHeightHundredths, vpDp);
+        }
+    }
 }
